When the field is not focused and its text is too wide, the shortened text can be cut through the middle of a character. Emoji and other characters stored as two Java chars are measured half by half, and the cut can fall between the halves, so a broken symbol may appear right before the "...". Accents and joined emoji can be split from their base in the same way. Please make the shortened text always end on a whole character. Ordinary text should be shortened exactly as it is today, and at least one character should still always be shown.

The shortening code walks the text with charAt, measures each char as its own string and adds the widths up until the ellipsis no longer fits. It then takes a substring up to lastVisibleIndex + 1, appends "..." and, if the result is still too wide, drops one char at a time. Every step treats one Java char as one visible character. That holds for plain letters and most Chinese text, but an emoji outside the basic plane is a surrogate pair, so it occupies two indices.

That causes two separate errors. The width sum is built from lone halves, whose measured widths need not add up to the width of the emoji that is drawn. The cut itself can also land between the halves, either because the first loop stops there or because the trimming loop steps back by exactly one index. The string passed to the canvas then holds an unpaired surrogate just before the dots, which probably shows as a missing-glyph box.

Take 100 px of space, a 15 px ellipsis, seven letters of 10 px, one 20 px emoji and five more letters, and assume each lone half measures 10 px. Today the seven letters reach 70, the first half reaches 80 and is kept, and the second half reaches 90, which passes 85 but stays within 100, so index 8 is kept. The whole string with dots is 105 px, so the trimming loop steps back to index 7. Seven letters, half an emoji and the dots measure 95 px, and that is what gets drawn. Working in whole characters, the emoji ends at offset 9 with 90 px, the result is again 105 px, and trimming goes back to offset 7: seven letters and the dots, 85 px, with nothing broken.

I could fix only the surrogate case by stepping with Character.charCount. That would avoid unpaired halves, but it would still separate a combining accent from its letter, or a skin tone or joiner from the emoji it belongs to, and the task wants whole characters. java.text.BreakIterator's character instance gives those boundaries and is in the standard library, so a single walk covers both situations. How well it groups the newest emoji sequences probably depends on the platform's Unicode data, but a surrogate pair is never split.

I also want to switch from an inclusive last index to an exclusive end offset. Boundaries are offsets between characters, so the substring no longer needs a + 1, and trimming means asking for the boundary preceding the current end. The first boundary has to be remembered as well, because it replaces index 0 as the floor of the trimming loop. Keeping zero as the limit would let the loop remove the only character left.

That floor matters in a very narrow field. With 30 px of space and the same emoji in front, the current code ends up with half the emoji plus dots at 25 px. Afterwards it draws the whole emoji plus dots at 35 px, which overflows a little. That is the same rule the trimming comment already states, one character even if it does not fit, now applied to a complete character.

For plain letters every boundary is one index apart, so the arithmetic stays the same. The example in the existing comment, twelve characters of 10 px in 100 px, still collects nine characters at 90 px, finds 105 px with the dots and trims to eight at 95 px. The comment describes this in terms of indices, so it needs rewording, and the class descriptions should say where the cut may fall. Only the local display string changes; the stored text does not, so the adapter that moves the cursor to the end of the text is unaffected.

A test should draw an unfocused, overflowing field on a recording canvas and check the string passed to drawText. The useful cases are plain letters with an unchanged result, an emoji straddling the cut, a letter followed by a combining accent at the cut, and a leading emoji in a field too narrow for it. In each case the part before the dots should end on a character boundary and never be empty. The cost is one iterator per draw of overflowing text, which seems acceptable beside the substrings already built there.

@@ -1,6 +1,7 @@
 /*
  * Draws this edit field's text by hand while it is unfocused: on one line from the left padding,
- * cut with a trailing "..." when it is wider than the space between the paddings, or the hint in
+ * cut after a whole character, never inside a surrogate pair, with a trailing "..." when it is
+ * wider than the space between the paddings, or the hint in
  * hint color when the text is empty. While focused, the normal EditText drawing and input take
  * over. The focused field picks the path in onDraw; focus changes set it, and the delayed clear
  * turns it off. The detached flag, set on detach and reset on attach, makes both
@@ -18,8 +19,11 @@
 
 import com.tencent.navicommon.log.TLog;
 
+import java.text.BreakIterator;
+
 /**
  * 未获得焦点时，文本居左绘制，超出控件宽度时末尾用'...'代替；
+ * 省略时按完整字符截断，不会拆开代理对；
  * 获得焦点时按普通输入框绘制，可以正常输入。
  */
 public class EllipsizedEditText extends androidx.appcompat.widget.AppCompatEditText {
@@ -122,38 +126,44 @@
 
             float textWidth = paint.measureText(text);
             // Example: 100 px available, 10 px per character, a 15 px ellipsis and 12 characters
-            // (120 px); the loop keeps indices 0 to 7 (80 px) and stops at index 8, where 90 px
+            // (120 px); the loop keeps 8 characters (80 px) and stops at the ninth, where 90 px
             // passes 85 but stays within 100, so 9 characters are kept; 90 + 15 = 105 still
             // overflows, so the check loop below trims to 8 characters, 95 px.
             if (textWidth > availableWidth) {
                 // 文字溢出，确定可以显示的字符数
                 float width = 0;
-                // Starts at 0, so at least the first character is kept even when nothing fits.
-                int lastVisibleIndex = 0;
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    width += paint.measureText(String.valueOf(c));
+                // Walks whole characters, so an emoji or an accented letter made of several chars
+                // is measured and cut as one.
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(text);
+                // Starts after the first character, so it is kept even when nothing fits.
+                int firstEnd = characters.next();
+                int visibleEnd = firstEnd;
+                int start = 0;
+                for (int end = firstEnd; end != BreakIterator.DONE; end = characters.next()) {
+                    width += paint.measureText(text.substring(start, end));
 
                     // 留出省略号的空间
                     if (width > availableWidth - ellipsisWidth) {
                         // 若仍未超出可用宽度则保留当前字符，否则退回到上一个字符
-                        if (i > 0 && width <= availableWidth) {
-                            lastVisibleIndex = i;
+                        if (width <= availableWidth) {
+                            visibleEnd = end;
                         }
                         break;
                     }
-                    lastVisibleIndex = i;
+                    visibleEnd = end;
+                    start = end;
                 }
                 // 获取可以显示的文本，并在末尾加上省略号
-                String displayText = text.substring(0, lastVisibleIndex + 1) + ellipsis;
+                String displayText = text.substring(0, visibleEnd) + ellipsis;
                 // 再次测量以确保不会超出宽度
                 float displayTextWidth = paint.measureText(displayText);
-                // Stops at index 0, so one character plus the ellipsis is drawn even if that still
-                // overflows.
-                while (displayTextWidth > availableWidth && lastVisibleIndex > 0) {
+                // Stops at the first character, so one character plus the ellipsis is drawn even if
+                // that still overflows.
+                while (displayTextWidth > availableWidth && visibleEnd > firstEnd) {
                     // 如果仍然超出宽度，减少一个字符
-                    lastVisibleIndex--;
-                    displayText = text.substring(0, lastVisibleIndex + 1) + ellipsis;
+                    visibleEnd = characters.preceding(visibleEnd);
+                    displayText = text.substring(0, visibleEnd) + ellipsis;
                     displayTextWidth = paint.measureText(displayText);
                 }
                 // 绘制处理后的文本
